The byte-to-hex conversion for kinds 2, 3 and 24 is spelled out three times, each with a hand-built argument array and a call whose result is thrown away. State it once, readably, so the copies cannot drift apart. Results and failures must stay the same.

Kinds 2, 3 and 24 all do the same thing: cast the argument to Byte, put it in a one-element array, call byteValue() and ignore the result, then pass a copy of that array to String.format with "%02x". The only thing that says they belong together is a comment on kind 2, while kind 24 sits far away from it with no remark at all. Someone adjusting the format in one place could easily miss the other two.

I want a single branch with three case labels. The numbers themselves have to survive, because callers pick a conversion by number, as in new TransformFunction(23), so renumbering or dropping a kind is out. A private helper called from three branches would also remove the duplication, but stacked labels say directly that the kinds are equal and need no extra method. String.format takes varargs, so the array and its copy add nothing and the value can be passed as it is.

The discarded byteValue() call looks like dead code but has one effect: it throws NullPointerException on a null argument. Without it, formatting a null Byte would quietly give "null". Declaring the local as a primitive byte keeps that failure, since the assignment unboxes, and a short comment should say so. An argument of another type still fails at the cast with ClassCastException. I leave the locale alone: the present call names none, and adding one would be a separate decision.

The byte is boxed back to Byte for the formatter, not widened to Integer, which matters for negative values. Today 10 gives "0a" and -1 gives "ff", and both come out the same afterwards; an Integer -1 would give "ffffffff". A test should run kinds 2, 3 and 24 over 10, -1 and null, expecting "0a", "ff" and a NullPointerException from each, so that a lost label shows up at once.

@@ -42,20 +42,14 @@
                     asset.getClass();
                     return asset.name;
                 }
-                case 2: {
-                    Byte value = (Byte) obj;
-                    Object[] args = {value};
-                    value.byteValue();
+                case 2:
+                case 3:
+                case 24: {
+                    // Unboxing here makes a null argument throw instead of printing "null".
+                    byte value = (Byte) obj;
                     // "%02x" on a Byte prints two lowercase hex digits and treats negative values
-                    // as unsigned. For example, 10 gives "0a" and -1 gives "ff". Kinds 2, 3 and 24
-                    // are identical.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
-                case 3: {
-                    Byte value = (Byte) obj;
-                    Object[] args = {value};
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // as unsigned. For example, 10 gives "0a" and -1 gives "ff".
+                    return String.format("%02x", value);
                 }
                 case 4: {
                     Map.Entry entry = (Map.Entry) obj;
@@ -189,12 +183,6 @@
                     map.getClass();
                     return Boolean.valueOf(Equality.areEqual(map.get("kind"), "companion_assistant"));
                 }
-                case 24: {
-                    Byte value = (Byte) obj;
-                    Object[] args = {value};
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
                 case 25: {
                     Exception error = (Exception) obj;
                     error.getClass();
